Every color getter in the appearance settings runs its hex check on every read. Today that check compiles a fresh regular expression and makes a lowercased copy of the string each time. These getters sit on frequently repeated paths: list binding, widget refreshes, and drawing the arc and pulsator, which call them again and again. That adds avoidable allocation and garbage on the UI thread. The check should become cheap and allocation-free while accepting and rejecting exactly the same strings as now. Every getter must still return the same value or fallback default for any stored text.

The class keeps the launcher's colors as strings in the "MyPrefs" preferences. Every color read goes through the private checkHexString before it is returned. The primary, secondary, arc, pulsator and text colors all go this way. As it stands, checkHexString calls Pattern.compile on every call, builds a Matcher, and runs matches() against hex.toLowerCase(). So each getter call compiles a regex, allocates a lowercased copy of the stored color, allocates a matcher, and then runs a general regex engine over a string of at most nine characters.

These getters run often and on hot paths. Elsewhere in the program, colors are read inside view setup and refresh code. Examples are the weather widget's text color, header color filters, the arc and pulsator colors in the color picker, and the reactor bitmap tint in the theme code. The result is usually passed straight to Color.parseColor. Code that binds rows in an adapter or redraws a widget calls these repeatedly, so the per-call work compounds. None of it depends on the input: the pattern is fixed, and the lowercasing only exists so that a lowercase character class can be used.

One option the code itself suggests is to lift the pattern into a static final field. That removes the compile, but it still allocates a lowercased string and a Matcher on every call, and it still runs regex machinery for a fixed, tiny format. I prefer to express the format directly. The format is '#' followed by exactly 3, 6 or 8 hex digits, so the total length must be 4, 7 or 9. The first character must be '#', and every following character must be a hex digit. A length check plus a single loop over the characters decides this with no allocation at all. It can also reject most bad values before looking at any character.

The digit test has to keep the current semantics exactly. Character.digit(c, 16) is the tempting shortcut, but it accepts other Unicode decimal digits such as fullwidth ones. The current regex, being the class [0-9a-f] applied after lowercasing, never did. So the helper compares against the three ASCII ranges '0'–'9', 'a'–'f' and 'A'–'F' explicitly. Accepting uppercase directly replaces the lowercasing step. No other character that I know of lowercases into 'a'–'f'. Characters whose lowercase form is longer, such as a dotted capital I, lowercase into letters outside the hex range, so they failed before and still fail. Locale-sensitive lowercasing, as in Turkish, only affects 'I' and the dotted capital I, neither of which is a hex letter.

Two examples with values. For "#7EC0EE", the present code compiles the pattern and lowercases to "#7ec0ee". The match succeeds, and getArcColor returns "#7EC0EE" unchanged. Under the new check the length is 7, the first character is '#', and all six remaining characters are in the hex ranges, so it returns true and the getter returns the same string. For "#7EC0E", the present code does the same compile and lowercase work and then fails the match. The new check sees length 6, which is none of 4, 7 or 9, and returns false at once. The getter falls back to "#7EC0EE" exactly as before.

A few more edge cases matter. A value without the leading hash, such as "7EC0EE", has length 6 and is rejected by length; "7EC0EEFF" has length 8 and is also rejected by length. A nine-character value not starting with '#' is rejected by the first-character test. A value like "#GGGGGG" passes length and hash but fails on the first 'G'. Color names such as "red", which Color.parseColor would accept, were rejected by the regex and are still rejected. A null argument threw a NullPointerException from toLowerCase before and now throws one from length(). In practice getString is always given a non-null default here, so a null should not reach the check.

Nothing outside the check has to change in behavior. The getters keep their keys, defaults and fallbacks. The setters still store whatever string they receive. The javadoc on getArcColor that refers to failing checkHexString stays accurate, because the method keeps its name and meaning. The java.util.regex imports for Matcher and Pattern become unused once the check no longer touches them, so they go. The class header speaks of checking against a hex-color pattern, and I reword it to describe the format instead, so it no longer suggests a regex is involved. The doc comment on checkHexString keeps its examples and explains why the method scans characters directly.

I also considered caching the validated color per key. That would need invalidation whenever a setter writes, or when something else writes to the same preferences file. That is more state and more risk than this problem deserves. Once the check itself is cheap, the remaining cost per getter is the preferences lookup, which the platform already serves from memory.

For tests, the existing test that reads the pulsator color through a context is the natural place to add cases. checkHexString is private, so the cases go through the public getters. Storing "#fff", "#FFF", "#7EC0EE", "#80deea" and an eight-digit "#FF80DEEA" should each read back unchanged. Storing "7EC0EE", "#7EC0E", "#12345", "#GGGGGG" and "red" should each read back as "#7EC0EE". A text color stored as an invalid value should come back as "#fbfbfb". A fullwidth-digit string of valid length should also be rejected, to pin down that only ASCII hex is accepted.

The result is the same accept-and-reject set, with no per-call regex compilation or string allocation, and no change to any stored data or to what callers receive.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the app's appearance settings as strings in the private "MyPrefs" shared
- * preferences, under keys defined on MainActivity. The color getters check the stored value
- * against a hex-color pattern and return a fixed default when the key is unset or the value is
+ * preferences, under keys defined on MainActivity. The color getters check that the stored value
+ * is a '#' hex color and return a fixed default when the key is unset or the value is
  * malformed. The setters store whatever string they are given without that check. The overloads
  * without a context use MainActivity.getInstance() as the context.
  */
@@ -14,19 +14,34 @@
 import valrodex.arc.ArcThemes.NewArcTheme;
 import valrodex.arc.MainActivity;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class GetColors {
     /**
-     * Accepts '#' followed by exactly 3, 6 or 8 hex digits in either case, since the input is
-     * lowercased first. matches() needs the whole string to fit, so "#7EC0EE" passes while
-     * "7EC0EE" or "#7EC0E" fail.
+     * Accepts '#' followed by exactly 3, 6 or 8 hex digits in either case. The whole string has
+     * to fit, so "#7EC0EE" passes while "7EC0EE" or "#7EC0E" fail. Every color getter runs this
+     * on each read, so it checks the length and scans the characters directly instead of
+     * compiling a pattern and lowercasing a copy of the string each time.
      */
     private static boolean checkHexString(String hex) {
-        Pattern hexadecimal = Pattern.compile("#([0-9a-f]{3}|[0-9a-f]{6}|[0-9a-f]{8})");
-        Matcher matcher = hexadecimal.matcher(hex.toLowerCase());
-        return matcher.matches();
+        int length = hex.length();
+        if (length != 4 && length != 7 && length != 9)
+            return false;
+        if (hex.charAt(0) != '#')
+            return false;
+        for (int i = 1; i < length; i++) {
+            if (!isHexDigit(hex.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only the ASCII digits and the letters a-f in either case. Character.digit is not used
+     * because it also accepts non-ASCII digits, which must not pass as a color.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
     }
 
     /**
